WebDav can only sign in with Basic authentication. A server that accepts only Digest answers 401 to every request even when the account and password are right, so neither backups nor remote books can use it.

Support Digest as well, with no new setting: when a server rejects a request and asks for Digest, the request should be repeated once with a proper answer, and later requests should use Digest straight away. Re-reading unchanged backup settings should not forget this. Servers that accept Basic must see the same requests as today, and a wrong password must still fail.

The gap is in `call`. Whenever `account` is not empty, it sets the `Authorization` header to `Credentials.basic(account, password)` and returns whatever response comes back. Nothing looks at the `WWW-Authenticate` header of a 401, so a server that offers only Digest can never be satisfied. By default `expect` accepts the codes 200..299, so the 401 ends up as a failure that looks exactly like a wrong password.

Every WebDAV request of the class appears to go through `call`, because `expect` is built on it. That makes it the right place for the change: if `call` can answer a challenge, listing, folder creation, upload and download all gain Digest at once. The remote books screen builds its own `WebDav` from a URL, an account and a password, so it benefits too, provided the constructor keeps its three parameters. I keep them as they are.

The first design question is how the class learns which scheme to use. A setting would push a protocol detail onto the user, and the server already states it in the 401. So the first request still carries Basic, as it does now, and Digest starts only after a 401 that contains a Digest challenge. A server that accepts Basic never sends that 401 for correct credentials, and therefore sees the same headers as before.

An OkHttp `Authenticator` on the client would be the other obvious route. The client comes from `OkHttpClientProviders.get().okHttpClient`, which by its name is probably shared with the rest of the app, while the credentials belong to one `WebDav` object. Deriving a second client only for this seems heavier than a retry inside `call`. I therefore move the present request building into `send`, and let `call` send, inspect the answer and send at most once more.

The retry must be bounded. With a wrong password, a Digest server answers the second request with another 401, and `call` returns that response, so `expect` sees the 401 just as it does today. The cost is one additional request per failing call. The first response has to be closed before the second request goes out, otherwise its connection leaks. If the 401 holds no challenge that can be answered, the response is returned untouched and still open, because `expect` closes it through `use`.

A concrete case shows the difference. Take the account `reader` and an MKCOL on a folder whose path is `/dav/reader/`, on a server that replies 401 with `Digest realm="files", nonce="abc", qop="auth"`. Under the present lines the request goes out once with a Basic header and the 401 is the final result. Under the new lines `DigestAuth.from` accepts the challenge, and the second MKCOL carries `username="reader"`, `realm="files"`, `nonce="abc"`, `uri="/dav/reader/"`, `qop=auth` and `nc=00000001`, together with a `response` hash.

That hash follows RFC 7616. One part hashes account, realm and password, another hashes method and path, and the final hash joins them with the nonce, the counter, the client nonce and `auth`. If the same `WebDav` then sends a PUT, it goes straight out with Digest and `nc=00000002`, since the challenge is kept in the `digest` property. The counter is an `AtomicInteger` because two coroutines may share one object, and a server may refuse a counter value it has already seen.

The `uri` value must match what is actually on the request line. I take `encodedPath` and `encodedQuery` from the parsed `HttpUrl` instead of cutting the string myself, because OkHttp normalises characters such as spaces when it parses a URL. Cutting the raw string would give a different hash for a file name with a space in it. The parsing happens only once a challenge is known, so the Basic path does no additional work.

Servers let nonces expire. After some idle time a kept challenge may be refused with a fresh one in the 401. The same branch covers this: the new challenge replaces the old one, its counter starts again at 1, and the request is repeated. I do not check the `stale` parameter, because servers may omit it, and ignoring it costs at most one request when the password really is wrong.

Not every challenge can be answered. I support MD5, which is also the default when no algorithm is named, and SHA-256. The `-sess` variants and other algorithms are skipped. A challenge that lists `qop` without `auth` is skipped as well, because `auth-int` needs a hash of the whole body. A challenge without `qop` uses the older, shorter hash with no counter or client nonce. When a server offers several challenges, the first usable one wins, which respects the order the server chose.

Non-ASCII text needs care, because OkHttp refuses such characters in a header set through `header`. Basic hides the account in base64, so an account with an accent causes no such error today, and it should not start to throw an exception here. For such accounts I send the `username*` form of RFC 7616, percent-encoded as UTF-8. A challenge whose realm, nonce or opaque value is not printable ASCII is treated as unanswerable, so the caller gets the plain 401 instead of an unexpected `IllegalArgumentException`.

There is one more place where the challenge would get lost. `upConfig` builds a new `WebDav` every time it runs and then calls `makeDir`, so each re-read of the settings would begin with a rejected Basic request. I let it keep the present object when root URL, account and password are all equal to the newly read ones. If any of the three differs, the new object is used and starts again with Basic. `makeDir` still runs every time, so a deleted backup folder is created again as before.

Repeating a request means sending its body twice, which is safe only if the body can be read again. The bodies should be fine, since the file's imports build them with `asRequestBody` from a file and `toRequestBody` from a string, and both can be replayed. The weak spot is a large upload as the very first request on an object, because the file may travel in full before the 401 is read. For backups this should rarely matter, as `upConfig` calls `makeDir` first and that small request normally collects the challenge.

Tests should use a fake server that refuses Basic, recomputes the hash, and checks that the listing succeeds after one 401 and that the next request arrives with Digest and `nc=00000002`. Further cases should cover a changed nonce midway, a challenge without `qop`, a path with an encoded space, and a wrong password that fails after exactly two requests. A server that accepts Basic should see one request per call with the same header as now. Finally, calling `upConfig` twice with equal settings should produce only one rejected request, and changing the password between the calls should produce a second.

@@ -1,6 +1,6 @@
 /*
- * WebDAV over OkHttp (PROPFIND, PUT, GET, MKCOL), and the backups kept on the WebDAV server and in
- * the local backup folder.
+ * WebDAV over OkHttp (PROPFIND, PUT, GET, MKCOL) with Basic or Digest authentication, and the backups
+ * kept on the WebDAV server and in the local backup folder.
  */
 package io.legado.app.help
 
@@ -16,6 +16,7 @@
 import io.legado.app.help.storage.DataStorageProviders
 import io.legado.app.help.storage.RestoreShared
 import kotlinx.coroutines.withContext
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,21 +26,50 @@
 import org.w3c.dom.Element
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
+import java.security.MessageDigest
+import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.xml.parsers.DocumentBuilderFactory
 
-/** A WebDAV server reached at [rootUrl] (a folder URL) with basic authentication when [account] is set. */
+/**
+ * A WebDAV server reached at [rootUrl] (a folder URL), with authentication when [account] is set: Basic,
+ * or Digest once the server has asked for it.
+ */
 class WebDav(rootUrl: String, private val account: String = "", private val password: String = "") {
     val rootUrl = rootUrl.trimEnd('/') + "/"
 
+    /** The last Digest challenge of the server; null as long as Basic is used. */
+    @Volatile
+    private var digest: DigestAuth? = null
+
     data class RemoteFile(val name: String, val url: String, val size: Long, val lastModified: Long, val isDir: Boolean)
 
-    private suspend fun call(url: String, method: String, body: okhttp3.RequestBody? = null, depth: String? = null): Response =
+    /** Sends the request, and once more when the server rejects it with a Digest challenge. */
+    private suspend fun call(url: String, method: String, body: okhttp3.RequestBody? = null, depth: String? = null): Response {
+        val response = send(url, method, body, depth)
+        if (response.code != 401 || account.isEmpty()) return response
+        // Also reached when the nonce in use has expired: the new challenge replaces the old one.
+        val challenge = DigestAuth.from(response.challenges()) ?: return response
+        response.close()
+        digest = challenge
+        return send(url, method, body, depth)
+    }
+
+    private fun authorization(url: String, method: String): String {
+        val challenge = digest ?: return Credentials.basic(account, password)
+        val target = url.toHttpUrl()
+        val uri = target.encodedPath + target.encodedQuery?.let { "?$it" }.orEmpty()
+        return challenge.answer(account, password, method, uri)
+    }
+
+    private suspend fun send(url: String, method: String, body: okhttp3.RequestBody?, depth: String?): Response =
         OkHttpClientProviders.get().okHttpClient.newCallResponse {
             url(url)
             method(method, body)
-            if (account.isNotEmpty()) header("Authorization", Credentials.basic(account, password))
+            if (account.isNotEmpty()) header("Authorization", authorization(url, method))
             depth?.let { header("Depth", it) }
         }
 
@@ -48,6 +78,10 @@
             if (!ok(r.code)) throw IOException("WebDAV $method ${r.code} $url")
             read(r)
         }
+
+    /** Whether [other] reaches the same folder with the same credentials. */
+    internal fun isSameServer(other: WebDav) =
+        rootUrl == other.rootUrl && account == other.account && password == other.password
 
     /** The files of the folder [url] (default: the root). */
     suspend fun list(url: String = rootUrl): List<RemoteFile> {
@@ -78,6 +112,65 @@
     suspend fun download(url: String): ByteArray = expect(url, "GET") { it.body!!.bytes() }
 }
 
+/**
+ * Answers one Digest challenge of a server (RFC 7616). [qop] tells whether the challenge offers "auth";
+ * without it the older answer is given, which has no request counter.
+ */
+private class DigestAuth(
+    private val algorithm: String?,
+    private val hashName: String,
+    private val realm: String,
+    private val nonce: String,
+    private val opaque: String?,
+    private val qop: Boolean,
+) {
+    private val cnonce = hex(ByteArray(16).also { SecureRandom().nextBytes(it) })
+    private val requests = AtomicInteger()
+
+    /** The Authorization header for a request of [method] to [uri], the path and query as sent. */
+    fun answer(account: String, password: String, method: String, uri: String): String {
+        val nc = "%08x".format(requests.incrementAndGet())
+        val ha1 = hash("$account:$realm:$password")
+        val ha2 = hash("$method:$uri")
+        val response = hash(if (qop) "$ha1:$nonce:$nc:$cnonce:auth:$ha2" else "$ha1:$nonce:$ha2")
+        // A header holds ASCII only; other account names go in the encoded form.
+        val username = if (isPlain(account)) "username=${quoted(account)}"
+        else "username*=UTF-8''" + URLEncoder.encode(account, "UTF-8").replace("+", "%20").replace("*", "%2A")
+        return buildString {
+            append("Digest $username, realm=${quoted(realm)}, nonce=${quoted(nonce)}, uri=${quoted(uri)}, response=\"$response\"")
+            algorithm?.let { append(", algorithm=$it") }
+            opaque?.let { append(", opaque=${quoted(it)}") }
+            if (qop) append(", qop=auth, nc=$nc, cnonce=\"$cnonce\"")
+        }
+    }
+
+    private fun hash(text: String) = hex(MessageDigest.getInstance(hashName).digest(text.toByteArray()))
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    private fun quoted(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    companion object {
+        private val hashNames = setOf("MD5", "SHA-256")
+
+        private fun isPlain(text: String) = text.all { it in ' '..'~' }
+
+        /** The first of [challenges] that is a Digest one and can be answered; null when there is none. */
+        fun from(challenges: List<Challenge>): DigestAuth? = challenges.firstNotNullOfOrNull { c ->
+            if (!c.scheme.equals("Digest", ignoreCase = true)) return@firstNotNullOfOrNull null
+            val params = c.authParams
+            val realm = params["realm"] ?: return@firstNotNullOfOrNull null
+            val nonce = params["nonce"] ?: return@firstNotNullOfOrNull null
+            val opaque = params["opaque"]
+            val hashName = (params["algorithm"] ?: "MD5").uppercase()
+            val qop = params["qop"]?.split(',')?.map { it.trim().lowercase() }
+            val usable = hashName in hashNames && (qop == null || "auth" in qop) &&
+                listOfNotNull(realm, nonce, opaque).all { isPlain(it) }
+            if (usable) DigestAuth(params["algorithm"], hashName, realm, nonce, opaque, qop != null) else null
+        }
+    }
+}
+
 /** The WebDAV settings in use: the backup folder is `<webDavUrl>/<webDavDir>/`. */
 object AppWebDavShared {
     @Volatile
@@ -88,7 +181,9 @@
     suspend fun upConfig() {
         val c = AppConfigProviders.get()
         webDav = c.webDavUrl.takeIf { it.isNotBlank() }?.let {
-            WebDav(it.trimEnd('/') + "/" + c.webDavDir.trim('/').ifEmpty { "reader" }, c.webDavAccount, c.webDavPassword)
+            val configured = WebDav(it.trimEnd('/') + "/" + c.webDavDir.trim('/').ifEmpty { "reader" }, c.webDavAccount, c.webDavPassword)
+            // With unchanged settings the present object stays, as it knows the server's Digest challenge.
+            webDav?.takeIf { current -> current.isSameServer(configured) } ?: configured
         }
         webDav?.makeDir()
     }
